The Short, Long, Integer and Byte converters refuse a response body that has any whitespace around the number. A server that ends its plain-text answer with a newline sends "42\n", and the conversion fails with NumberFormatException, although a Float read from the same body works. Callers then have to fetch a String and clean it up themselves. Please let these four converters ignore leading and trailing whitespace, treating the same characters as whitespace as the floating-point ones do. Text that is not a whole number, or is out of range, must still fail with NumberFormatException.

The four whole-number converters each hand the body text straight to the wrapper's valueOf. Those methods accept an optional sign and decimal digits and nothing else, so one stray newline is enough to make the conversion fail. The comments here say so openly: the Integer read helper notes that "42\n" reaches Integer.valueOf unchanged, and the Short class gives " 5" as an example that throws. A trailing newline is a very ordinary thing for a plain-text endpoint to send, and it says nothing about the number itself.

What makes this awkward rather than merely strict is the difference between types. Float.valueOf trims surrounding whitespace on its own, as the comment on the float converter records with " 1e3 " giving 1000.0. So a body of "42\n" is fine when the service method asks for a Float and an error when it asks for an Integer. Nobody would choose that rule; it just falls out of which JDK parser sits underneath.

I want to trim between the read and the parse, in the convert methods. The alternative is to trim inside the read helper that each converter carries, but that helper's job is to return the text as the body holds it, and the Integer copy documents exactly that. Keeping the read faithful and making the cleanup a parsing concern leaves each step with one meaning, and it confines the change to the types that need it.

The trimming goes into one small static method on the holder class, trimWholeNumber, which the four nested classes call. Writing .trim() at four call sites would be shorter, but there is a null case to settle, and I would rather settle it once. The holder's own comment says it serves only as a holder, so that sentence has to widen a little. It still keeps no state.

The null case is this. Today a null text passed to Integer.valueOf, or to the Short, Long and Byte equivalents, comes out as NumberFormatException. Calling trim() on null would turn that into NullPointerException. Whether the read helper can ever return null still has to be checked, since it probably depends on how the surrounding SDK switch produces its placeholder text. I don't need the answer, though: passing null through untouched keeps the present exception either way.

For the definition of whitespace I use String.trim(), which strips every char up to U+0020 from both ends. That is the same set Float.valueOf and Double.valueOf ignore, so the numeric types finally agree. A wider, Unicode-aware notion would make the integers more lenient than the floats and simply move the inconsistency. A no-break space therefore still fails for all of them, which I accept.

Two inputs show the effect. With "42\n", the Integer converter at present passes three characters to Integer.valueOf and throws NumberFormatException; afterwards it passes "42" and returns 42. With " 5", the Short converter at present throws because of the leading space, and afterwards returns 5. A clean body such as "-12" gives -12 both before and after, because trim() has nothing to take away.

The failures that should remain do remain. Whitespace between digits is not touched, so "4 2" still throws. A body of nothing but newlines becomes the empty string, which valueOf rejects with the same exception type. "40000" is still too large for a short, "10L" still has a suffix that Long.valueOf refuses, and "0x7F" is still not decimal for a byte. One small visible difference is the exception's message: for a body such as " 12x ", the text it quotes is now the trimmed one. Someone comparing messages literally would notice, but the type is what callers can sensibly depend on.

Several comments would become false and have to move with the behaviour. The Short description can no longer list " 5" as a failure, the Integer helper can no longer say that "42\n" fails to parse, and the Integer convert method can no longer claim to differ from the floating-point converters over trimming. The float description contrasts itself with the integral converters on the same point; what is left of that contrast is exponents and special words, so I reword it to say just that.

A test should pin each of the four types with a number wrapped in a space, a tab and a trailing newline, since the call is repeated per class and one could be missed. It should also check that "4 2", a whitespace-only body and an out-of-range value with a trailing newline, such as "128\n" for a byte, all still throw NumberFormatException. A direct check that trimWholeNumber returns null for null guards the one branch that is easy to remove by accident.

@@ -20,7 +20,8 @@
 import retrofit2.Converter;
 
 /**
- * Serves only as a holder for the nested converter classes; it keeps no state of its own.
+ * Serves as a holder for the nested converter classes and for the trimming step that the
+ * whole-number ones share; it keeps no state of its own.
  */
 final class ScalarResponseBodyConverters {
     /**
@@ -31,8 +32,26 @@
     }
 
     /**
-     * Parses the body text as a decimal short with Short.valueOf. For example "123" gives 123,
-     * while "40000" exceeds 32767 and " 5" has a leading space, so both throw
+     * Drops the whitespace around the text of a whole number, so that "42\n" parses just as "42"
+     * does. It removes what String.trim() removes, every char up to U+0020 at either end, which
+     * is also what Float.valueOf and Double.valueOf ignore. Whitespace between digits stays and
+     * still fails to parse.
+     *
+     * @param text the body text as read, possibly null
+     * @return the text without surrounding whitespace, or null when the text is null
+     */
+    static String trimWholeNumber(String text) {
+        // The whole-number valueOf methods report null as a NumberFormatException. Passing null
+        // on keeps that, where calling trim() on it would throw NullPointerException instead.
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses the body text as a decimal short with Short.valueOf, ignoring whitespace around it.
+     * For example "123" gives 123 and " 5" gives 5, while "40000" exceeds 32767 and throws
      * NumberFormatException out of convert.
      */
     static final class ShortResponseBodyConverter implements Converter<ResponseBody, Short> {
@@ -101,10 +120,11 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // The integral parse accepts only an optional sign and decimal digits: "-12" gives
-            // -12, but "1.0" throws NumberFormatException. That exception is unchecked, so the
-            // declared IOException does not cover it.
-            return Short.valueOf(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            String text = trimWholeNumber(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            // Once trimmed, the integral parse accepts only an optional sign and decimal digits:
+            // "-12" gives -12, but "1.0" throws NumberFormatException. That exception is
+            // unchecked, so the declared IOException does not cover it.
+            return Short.valueOf(text);
         }
 
         // Rethrows any throwable, including checked ones, without declaring it.
@@ -175,7 +195,8 @@
         public Long convert(ResponseBody value) throws IOException {
             // Long.valueOf rejects a type suffix: "10L" throws NumberFormatException, while "10"
             // gives 10.
-            return Long.valueOf(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            String text = trimWholeNumber(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            return Long.valueOf(text);
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -209,7 +230,8 @@
 
         /**
          * The text comes back exactly as the body holds it, so a trailing newline stays: "42\n"
-         * reaches Integer.valueOf unchanged and fails to parse.
+         * is returned with all three characters. Dropping the newline is left to convert, which
+         * trims the text before parsing it.
          */
         public static String safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(ResponseBody body) {
             try {
@@ -233,20 +255,21 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // No trimming happens before parsing, unlike the floating-point converters, so
-            // surrounding whitespace is an error here.
-            return Integer.valueOf(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-    }
-
-    /**
-     * Parses with Float.valueOf, which, unlike the integral converters, trims surrounding
-     * whitespace and accepts exponents and special words. For example " 1e3 " gives 1000.0 and
-     * "NaN" gives NaN.
+            // Integer.valueOf does not trim by itself, unlike Float.valueOf and Double.valueOf,
+            // so surrounding whitespace has to go first.
+            String text = trimWholeNumber(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            return Integer.valueOf(text);
+        }
+
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
+     * Parses with Float.valueOf, which trims surrounding whitespace by itself and, unlike the
+     * integral converters, accepts exponents and special words. For example " 1e3 " gives 1000.0
+     * and "NaN" gives NaN.
      */
     static final class FloatResponseBodyConverter implements Converter<ResponseBody, Float> {
         static FloatResponseBodyConverter INSTANCE = null;
@@ -466,7 +489,8 @@
         @Override
         public Byte convert(ResponseBody value) throws IOException {
             // Byte.valueOf parses in radix 10, so "0x7F" fails instead of giving 127.
-            return Byte.valueOf(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            String text = trimWholeNumber(safedk_ResponseBody_string_ba403d79e3a351d68d725a13da45b43b(value));
+            return Byte.valueOf(text);
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
